The permission-gate tests repeat the same setup by hand in each case: the five manifest permissions, the request code 100, and the work of answering a request so that the shadow's grants and the results array agree. That agreement is kept by hand and is already broken in the settings test. There a zero-filled results array reports every permission as granted while READ_PHONE_STATE stays denied in the shadow. The tests should share one way of reading and answering the gate's request, so the two views of a grant cannot drift apart. The settings test should also check the full request it gets.

Each of the three tests builds its permission state by hand. The first lists the five manifest permissions inline in a grantPermissions call. The second reads the last requested permission and checks that requestCode is 100 and that the array holds the three missing permissions. It then grants WRITE_EXTERNAL_STORAGE in the shadow and passes a matching int array to onRequestPermissionsResult, with a comment saying both views are kept the same on purpose. The third reads the request without checking its code or contents. It then grants WRITE_EXTERNAL_STORAGE and builds a results array with new int[length], setting only index 1 to PERMISSION_GRANTED.

That last array is where the hand-kept agreement has already failed. On the platform PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so a fresh int array is already all GRANTED. For the five requested permissions the third test passes {0, 0, 0, 0, 0}. The results array therefore says READ_PHONE_STATE was granted, while the shadow and the inline comment say it stays denied. The test passes only because the gate probably decides from checkSelfPermission rather than from the results array. The second test keeps the two views equal by hand, which is why the slip in the third went unnoticed.

The fix I want is one helper that answers a request the way the system dialog would. It takes the gate, the request and the permissions the user grants. It grants those in the shadow, builds the results array from them with GRANTED for the named ones and DENIED for every other requested permission, and calls onRequestPermissionsResult with the request code. Since both views come from the same list of names, they cannot disagree. The call sites also get shorter and say what they mean, naming only the granted permission.

I considered letting the tests keep passing a results array and having the helper grant whatever it marks GRANTED. That fits the second test. But the third test would still need to spell out DENIED by hand for four entries, and a careless new int[n] would again grant everything silently. Naming the granted permissions makes DENIED the default, which is the safe one. It also matches how the comments already describe each case.

A second helper reads the gate's request and checks it. It takes the expected permissions, asserts that the request code is 100 and that the requested array equals them in order, and returns the request. The second test loses its two inline assertions to this helper without losing either check. The third test gains both checks. Its comment already claims READ_PHONE_STATE sits at index 0 and WRITE_EXTERNAL_STORAGE at index 1, and the second test's comment says the gate keeps the order of the first test's list. So I can assert the whole five-element array in that order, which turns the comment into a check. If the gate does not request all five in manifest order, the new assertion will say so plainly, rather than the test answering the wrong indices without notice.

The five permissions and the code 100 become two constants. The first test grants the constant array. The comment describing the list as the manifest's grantable permissions moves onto the constant, with a note that this is also the order in which the gate asks. The second test's comment about keeping "the order they have in the first test's list" then points at the constant instead. Its sentence about making the grant in the shadow as well as in the results array goes away, because the helper now guarantees it. The helper's doc comment states that guarantee once.

The helpers need a membership test over the granted names, and Arrays.asList with contains is enough for at most five entries. That needs imports of java.util.Arrays and java.util.List. They go in their own group between the android imports and the org imports. assertHandedOnTo stays package-visible and unchanged, because another test calls it. The new helpers are private, and answer uses the instance field app, so it is an instance method. The reading helper uses only shadowOf and can be static.

For the second test, the request is {WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, and answering with WRITE_EXTERNAL_STORAGE gives {0, -1, -1}. That is exactly what the test passes today, so its behaviour is unchanged and it should still reach SplashActivity. For the third test, answering the five-element request with WRITE_EXTERNAL_STORAGE now gives {-1, 0, -1, -1, -1} instead of {0, 0, 0, 0, 0}, while the shadow state is the same as before. If the gate reads checkSelfPermission, as probably happens, nothing it sees changes. If it reads the results array, it now sees READ_PHONE_STATE denied, which is what the test claims to exercise. Either way the toast, the settings intent and isFinishing checks should hold as written.

One edge case is a granted name that the request does not contain. The helper still grants it in the shadow, but no results entry marks it. That matches a real user who already held it, so I leave it rather than rejecting it. Another is an empty request, which gives an empty results array. That path is only reached from the first test, and there the request is null and never answered.

The toast text, the settings action, the package URI and the hand-off assertions all stay exactly as they are. No check is dropped: the code and array assertions move into the helper and the third test gains them. The one behavioural difference is that the results array now tells the truth about READ_PHONE_STATE and the other three permissions that stay denied.

@@ -25,6 +25,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +58,43 @@
         assertTrue(from.isFinishing());
     }
 
+    /** The request code under which the gate asks for what is missing. */
+    private static final int REQUEST_CODE = 100;
+
+    /**
+     * The manifest's permissions, each one that a user can grant to an app, in the order the gate
+     * asks for them.
+     */
+    private static final String[] MANIFEST_PERMISSIONS = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE,
+            ACCESS_COARSE_LOCATION, WRITE_CALENDAR, ACCESS_FINE_LOCATION};
+
+    /** Returns the gate's request, checking its code and that it asks for exactly these, in order. */
+    private static PermissionsRequest requested(ApplyPermissions gate, String... expected) {
+        PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertArrayEquals(expected, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Answers the request as the system dialog would: the named permissions are granted in the
+     * shadow, and the results array says GRANTED for them and DENIED for every other requested
+     * permission, so the shadow and the results never disagree.
+     */
+    private void answer(ApplyPermissions gate, PermissionsRequest request, String... granted) {
+        app.grantPermissions(granted);
+        List<String> grantedList = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedList.contains(request.requestedPermissions[i])
+                    ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        }
+        gate.onRequestPermissionsResult(REQUEST_CODE, request.requestedPermissions, results);
+    }
+
     @Test
     public void everyPermissionHeldOpensSplashWithoutAsking() {
-        // The manifest's permissions, each one that a user can grant to an app.
-        app.grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION,
-                WRITE_CALENDAR, ACCESS_FINE_LOCATION);
+        app.grantPermissions(MANIFEST_PERMISSIONS);
         // setupActivity runs create through resume, so the gate has already decided by the time it
         // returns.
         ApplyPermissions gate = Robolectric.setupActivity(ApplyPermissions.class);
@@ -71,35 +106,26 @@
     @Test
     public void asksOnceForTheMissingOnesAndGoesOnWhenTheNecessaryAreHeld() {
         // With READ_PHONE_STATE and WRITE_CALENDAR held, the other three are requested, keeping
-        // the order they have in the first test's list.
+        // the order they have in MANIFEST_PERMISSIONS.
         app.grantPermissions(READ_PHONE_STATE, WRITE_CALENDAR);
         ApplyPermissions gate = Robolectric.setupActivity(ApplyPermissions.class);
 
-        PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
-                request.requestedPermissions);
+        PermissionsRequest request = requested(gate,
+                WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
 
         // Location stays denied, yet the gate goes on: only the pair named in the toast below
-        // stops it. The grant is made in the shadow as well as in the results array, so both say
-        // the same.
-        app.grantPermissions(WRITE_EXTERNAL_STORAGE);
-        gate.onRequestPermissionsResult(100, request.requestedPermissions,
-                new int[] {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED});
+        // stops it.
+        answer(gate, request, WRITE_EXTERNAL_STORAGE);
         assertHandedOnTo(SplashActivity.class, gate);
     }
 
     @Test
     public void aDeniedNecessaryPermissionSendsTheUserToTheAppsSettings() {
-        // Nothing is granted here, so the request holds all five permissions, READ_PHONE_STATE at
-        // index 0 and WRITE_EXTERNAL_STORAGE at index 1.
+        // Nothing is granted here, so the request holds all five permissions in manifest order.
         ApplyPermissions gate = Robolectric.setupActivity(ApplyPermissions.class);
-        PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        PermissionsRequest request = requested(gate, MANIFEST_PERMISSIONS);
 
-        app.grantPermissions(WRITE_EXTERNAL_STORAGE); // READ_PHONE_STATE stays denied
-        int[] results = new int[request.requestedPermissions.length];
-        results[1] = PERMISSION_GRANTED;
-        gate.onRequestPermissionsResult(100, request.requestedPermissions, results);
+        answer(gate, request, WRITE_EXTERNAL_STORAGE); // READ_PHONE_STATE stays denied
 
         // The text names both necessary permissions even though WRITE_EXTERNAL_STORAGE is held by
         // now, so it is a fixed message, not a list of what is still missing.
